When a watch progress request fails, the tracker swallows the error, logs the report as sent and forgets it. If that was the final position of a program or its finished mark, the viewer later resumes from an old point or sees a watched program as unfinished.

Progress that could not be delivered should be remembered while the app runs and sent again once the backend accepts reports. A newer report for the same program replaces an older one, a report that keeps being refused is eventually dropped, and nothing carries over after sign-out. Logs should tell delivered from failed.

Every progress report with an offset goes through a `try` around `reportProgramWatch(programId, offset)` whose `catch (_: Throwable) {}` is empty. That holds for the heartbeat, for `stopTracking` and for `saveProgressNow`, and `reportFinished` treats its own call the same way. Not crashing on a network error is right, but the error is also the only sign that the value never arrived, and it is thrown away.

The cost differs between the senders. A lost heartbeat matters little, because another one follows after `HEARTBEAT_INTERVAL_MS`, which is 60 seconds, with a newer offset. The final report in `stopTracking` has no successor: `trackedProgramId`, `trackedItem` and `lastKnownOffset` are set to null just before the send, so after a failure nothing in the tracker knows the position any more. `reportFinished` is in the same situation, and the player view model calls it with the id of the item that is currently playing, so one failed request loses that mark.

The logs hide this as well. In `stopTracking` and `saveProgressNow` the line containing `SENT` comes after the `catch`, so it is written whether the request succeeded or threw. Anyone reading the log to understand a wrong resume point is told that the value went out.

Take program "p1" stopped at offset 1200 while the network is down. Today the call throws, the exception vanishes, the log says `SENT final progress for p1 offsetSeconds=1200`, and 1200 is gone. With the new behaviour the failed report is stored in `undelivered` under "p1". When the next program "p2" gets a periodic heartbeat through, the tracker sends "p1" with 1200 straight afterwards and removes the entry once that succeeds.

The simplest alternative is a retry loop with a delay around each send. I don't want that, because an outage can easily outlast a few quick attempts, and each stopped program would keep its own coroutine waiting. It would also let an old retry land after a newer report for the same program. Remembering the value and using the next successful report as the trigger needs no extra timer, and it makes no additional requests while the backend is unreachable.

A map keyed by program id fits the data, since only the latest state of a program is worth sending. A new failure for "p1" overwrites the older entry, and a success for "p1" removes whatever was waiting. A finished mark has no offset, so `WatchReport` carries a nullable `offsetSeconds`, where null means finished. A finished mark and a position for the same program then replace each other in the same way.

Ordering needs care once old values can be resent. Suppose `saveProgressNow` is still waiting on a slow request when `stopTracking` delivers a later offset. If the slow request then failed and were stored, the older value would be resent over the newer one. I therefore hold a `Mutex` for the whole send, which also protects the map. The price is that a slow request delays the reports queued behind it. For background progress reporting I accept that.

Some reports may never be accepted, for example for a program that no longer exists, so resending must have an end. A resend happens only directly after another report has succeeded, which means a failure at that point says more about the report than about the connection. I count only those failures and drop the entry at `MAX_RESENDS`, which is 3. With `failedResends` at 0, the first refused resend stores 1, the second stores 2, and the third finds 2 + 1 >= 3 and removes the entry. Time spent offline uses up none of these attempts, because a failing main report returns before any resend.

One refused entry must not block the others. The loop runs over a snapshot from `toList()`, so it can update or remove entries while iterating, and it carries on to the next program after a failure.

The heartbeat brings in cancellation. `stopTracking` cancels `heartbeatJob`, and a request aborted that way also ends up in `catch (e: Throwable)`. It is not a delivery failure, and the final report follows it anyway. Rethrowing every `CancellationException` would be too broad, though, because a timeout inside the use case may surface as one and would then end the heartbeat loop. Calling `currentCoroutineContext().ensureActive()` in the handler rethrows only when the calling coroutine itself is cancelled, and any other error counts as a failed send. Under `NonCancellable` that check passes, so final reports that fail are always recognised as failed.

Remembered reports belong to whoever was signed in when they were made. An observer on `authRepository.authState` clears the map whenever the state is not `AuthState.Authenticated`, so the next account does not receive someone else's positions. A request that fails after sign-out could refill the map, so `deliver` checks `isAuthenticated()` again before storing. If a send is in progress during sign-out, the clearing waits for the mutex, which leaves a short window that I consider acceptable. The observer lives in `appScope`, which suits a singleton.

The three launch blocks with `NonCancellable` and the authentication check become one helper, `deliverInBackground`, because they would otherwise repeat the same new handling. The public functions keep their signatures, so the `ON_STOP` handler in the app shell that calls `saveProgressNow` needs no change. The `SENT` message moves into `send`, after the request returns, and a failure gets its own line with the exception. This changes the wording of those log lines. The heartbeat line stays as it is and only records that a tick happened.

Two limits remain. The map is held in memory, so a report still waiting when the process dies is lost; surviving that would need storage, which is a larger decision. Resending also waits for some other report to succeed, so a failed finished mark stays put until then. Separately, all of this relies on the use case throwing when a request fails. The existing `catch` blocks suggest that it does, but it still has to be checked that it doesn't return a failure value instead.

Tests should use a use case that can be made to throw, together with a controllable `authState`. They should pin down that a failed final offset of 1200 is resent after the next successful report and only once, and that a newer report for the same program replaces the waiting one. They should also show that the third refused resend drops the entry, that signing out empties the map, and that a heartbeat cancelled mid-request leaves nothing behind. A case with two waiting programs, the first of them refused, should confirm that the second still goes out.

@@ -14,9 +14,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,12 +44,38 @@
         private const val TAG = "WatchProgressTracker"
         private const val RESUME_TAG = "RESUME_SEEK"
         private const val HEARTBEAT_INTERVAL_MS = 60_000L
-    }
+        private const val MAX_RESENDS = 3
+    }
+
+    /** One progress report; a null [offsetSeconds] marks the program as finished. */
+    private data class WatchReport(
+        val programId: String,
+        val offsetSeconds: Int?,
+        val failedResends: Int = 0,
+    )
 
     private var trackedProgramId: String? = null
     private var trackedItem: ContentItem? = null
     private var lastKnownOffset: Int? = null
     private var heartbeatJob: Job? = null
+
+    // Held for the whole send, so an older report can never overtake a newer one. It also guards
+    // [undelivered].
+    private val deliveryMutex = Mutex()
+
+    /** The latest report of each program whose request failed, by program id. */
+    private val undelivered = LinkedHashMap<String, WatchReport>()
+
+    init {
+        // Reports left over from one account must not be resent for the next one.
+        authRepository.authState
+            .onEach { state ->
+                if (state !is AuthState.Authenticated) {
+                    deliveryMutex.withLock { undelivered.clear() }
+                }
+            }
+            .launchIn(appScope)
+    }
 
     /**
      * Start tracking [programId] immediately on content load.
@@ -91,7 +123,7 @@
                 val offset = withContext(Dispatchers.Main) {
                     computeOffsetSeconds(caller = "heartbeat")
                 }
-                try { reportProgramWatch(programId, offset) } catch (_: Throwable) {}
+                deliver(WatchReport(programId, offset))
                 Log.d(TAG, "heartbeat: programId=$programId offsetSeconds=$offset")
             }
         }
@@ -128,18 +160,7 @@
         trackedItem = null
         lastKnownOffset = null
 
-        appScope.launch {
-            // Once started, the final send runs to completion even if the calling coroutine is
-            // cancelled.
-            withContext(NonCancellable) {
-                if (isAuthenticated()) {
-                    try {
-                        reportProgramWatch(programId, offset)
-                    } catch (_: Throwable) {}
-                    Log.d(RESUME_TAG, "stopTracking: SENT final progress for $programId offsetSeconds=$offset")
-                }
-            }
-        }
+        deliverInBackground(WatchReport(programId, offset))
     }
 
     /**
@@ -163,16 +184,7 @@
 
         Log.d(RESUME_TAG, "saveProgressNow: programId=$programId offset=$offset (will send to backend)")
 
-        appScope.launch {
-            withContext(NonCancellable) {
-                if (isAuthenticated()) {
-                    try {
-                        reportProgramWatch(programId, offset)
-                    } catch (_: Throwable) {}
-                    Log.d(RESUME_TAG, "saveProgressNow: SENT $programId offsetSeconds=$offset")
-                }
-            }
-        }
+        deliverInBackground(WatchReport(programId, offset))
     }
 
     /**
@@ -187,15 +199,65 @@
         trackedProgramId = null
         trackedItem = null
 
+        deliverInBackground(WatchReport(programId, offsetSeconds = null))
+    }
+
+    /**
+     * Deliver [report] from appScope. Once started, the send runs to completion
+     * even if the calling coroutine is cancelled.
+     */
+    private fun deliverInBackground(report: WatchReport) {
         appScope.launch {
             withContext(NonCancellable) {
-                if (isAuthenticated()) {
-                    try { reportProgramWatch.reportFinished(programId) } catch (_: Throwable) {}
-                    Log.d(TAG, "reportFinished: $programId")
+                if (isAuthenticated()) deliver(report)
+            }
+        }
+    }
+
+    /**
+     * Send [report] and remember it if the request fails. A success shows that
+     * the backend is reachable, so the remembered reports are resent after it.
+     */
+    private suspend fun deliver(report: WatchReport) {
+        deliveryMutex.withLock {
+            if (!send(report)) {
+                // A request that fails after sign-out must not refill the cleared map.
+                if (isAuthenticated()) undelivered[report.programId] = report
+                return@withLock
+            }
+            // Anything still waiting for this program is older than what was just sent.
+            undelivered.remove(report.programId)
+
+            for (pending in undelivered.values.toList()) {
+                val failedResends = pending.failedResends + 1
+                if (send(pending)) {
+                    undelivered.remove(pending.programId)
+                } else if (failedResends >= MAX_RESENDS) {
+                    Log.d(RESUME_TAG, "deliver: giving up on $pending")
+                    undelivered.remove(pending.programId)
+                } else {
+                    undelivered[pending.programId] = pending.copy(failedResends = failedResends)
                 }
             }
         }
     }
+
+    /** Returns whether the request for [report] succeeded. */
+    private suspend fun send(report: WatchReport): Boolean =
+        try {
+            if (report.offsetSeconds == null) {
+                reportProgramWatch.reportFinished(report.programId)
+            } else {
+                reportProgramWatch(report.programId, report.offsetSeconds)
+            }
+            Log.d(RESUME_TAG, "send: SENT $report")
+            true
+        } catch (e: Throwable) {
+            // A heartbeat cancelled mid-request has not failed, so its cancellation is passed on.
+            currentCoroutineContext().ensureActive()
+            Log.d(RESUME_TAG, "send: FAILED $report", e)
+            false
+        }
 
     /**
      * Compute the per-program timeline offset for the currently tracked
